The card body in loadFromContentModel is decided twice, in two separate spots, and the first decision never matters. Have it settled in one readable place, so the rule for the "查看详情" fallback line can be followed and adjusted safely. Every card must still load exactly as it does today.

loadFromContentModel sets cardContent right after cardTitle, and then sets it again further down in an if/else. Both branches of that later statement assign the field, so the early value never survives the method. Someone changing the early line would see no effect, and someone reading only that line would miss the fallback. The later block is also heavier than its rule: the else repeats the same card.content assignment, the placement test is packed into one long condition, and the grey line goes through a temporary list whose only use is to be handed to the field.

I drop the early assignment and keep the decision beside the comment that explains it. There, cardContent takes card.content first, and the fallback replaces it only when it is null and the media sits at the side. That makes the else unnecessary, and a local named sideMedia says what the two placeType comparisons mean. Keeping the early line and dropping only the else would be shorter, but the default and its exception would stay apart. A separate method seems too much for a rule used once.

With content null and placeType "MEDIA_LEFT", the present code yields a one-element list whose text is "查看详情" and whose color is "#ff999999"; the new code builds the same list. With content null and placeType "MEDIA_TOP", both give null. An empty but non-null list with "MEDIA_RIGHT" stays empty in both, because the test is for null and not for emptiness. A null placeType matches neither constant, since TextUtils.equals accepts null, so no fallback appears there either.

The field keeps its name and type, and the fallback is still a fresh ArrayList on each load, so the message converter and the forwarding screen that call the load methods need no change. A test should pin the fallback for both side placements, null for another placement with no content, and the card's own list being passed through when it is present, including when it is empty.

@@ -58,7 +58,6 @@
             contentImage = card.media;
         }
         cardTitle = card.title;
-        cardContent = card.content;
         headerTitle = card.headTitle;
         footerTitle = card.footerTitle;
         scheme = card.scheme;
@@ -74,15 +73,15 @@
         }
         // A card with no body text and media placed at the left or right gets a single grey "查看详情"
         // line as its body; every other case uses the card's own content, which may be null.
-        if (card.content == null&&(TextUtils.equals(card.placeType,"MEDIA_RIGHT")||TextUtils.equals(card.placeType,"MEDIA_LEFT"))){
-            MsgRickTextMsgModel msgRickTextMsgModel = new MsgRickTextMsgModel();
-            msgRickTextMsgModel.text = "查看详情";
-            msgRickTextMsgModel.color = "#ff999999";
-            List<MsgRickTextMsgModel> textMsgModels = new ArrayList<>();
-            textMsgModels.add(msgRickTextMsgModel);
-            cardContent = textMsgModels;
-        }else {
-            cardContent = card.content;
+        cardContent = card.content;
+        boolean sideMedia = TextUtils.equals(card.placeType, "MEDIA_RIGHT")
+                || TextUtils.equals(card.placeType, "MEDIA_LEFT");
+        if (cardContent == null && sideMedia) {
+            MsgRickTextMsgModel detailLine = new MsgRickTextMsgModel();
+            detailLine.text = "查看详情";
+            detailLine.color = "#ff999999";
+            cardContent = new ArrayList<>();
+            cardContent.add(detailLine);
         }
         placeType = card.placeType;
         titleLimit = card.titleLineLimit;
